When an array is passed to `lenientFormat`, the message shows only its type and hash, such as `[I@` followed by hex digits, so the values the caller wanted to see are lost. Arrays, including primitive and nested ones, should appear with their elements in square brackets. Long arrays must not flood a message: show the first 32 elements of each array and then `...`. An array that contains itself must still format. If an element's `toString()` throws, the whole array argument gets the existing logged marker. Text for all other arguments stays as it is.

Each non-null argument becomes text through a plain `value.toString()` inside the `try`. JVM arrays do not override `toString()`, so an array argument yields its type descriptor and hash code. Nothing fails, so the `catch` does not help either: the message looks well formed but says nothing about the contents. For a function whose job is to make arguments readable in a message, that is a gap, and callers can only avoid it by converting every array themselves.

Take the template `size %s` with `intArrayOf(640, 480)`. Today the result is `size [I@` plus a hexadecimal hash, and that hash usually differs from run to run. With the new behaviour it is `size [640, 480]`. If the template has no placeholder, as in `x` with `intArrayOf(1, 2)`, the array is a single leftover argument, so the result is `x [[1, 2]]`. The outer brackets come from the leftover list and the inner ones from the array. I want that example next to the existing `x [1, 2]` example in the loop comment, because the two are easy to confuse.

The obvious shortcut is the standard `contentDeepToString()`, which handles nested arrays and cycles. It has no upper bound, though, and a byte buffer passed by accident would put every byte into the message. `joinToString` takes a limit and adds `...` when there are more elements, and it exists for object arrays and for all eight primitive array types. I therefore use it with a private constant of 32. An array of exactly 32 elements appears in full, while one of 33 shows the first 32 followed by `...`. The limit applies to each array separately, so a nested array can still produce a fairly long text, but each level stays bounded.

Object arrays need recursion, because their elements may be arrays too. Plain recursion would never end for an array that contains itself. It would finish in a `StackOverflowError`, which is an `Error` and would escape the `catch`, although such an argument formats without trouble today. To prevent that, the helper receives the list of object arrays it is currently inside and returns `[...]` when it meets one of them again by identity. An array whose only element is itself becomes `[[...]]`. The same array appearing twice side by side is not a cycle, and it is written out both times because only enclosing arrays are tracked.

One Kotlin detail matters here. Extending that list with `+` is risky when the element is itself an array, because `plus` also has an overload that adds the contents of an array. `plusElement` says clearly that the array is one element, so I use that.

The helper is called inside the existing `try`, which means it now calls `toString()` on array elements as well. If one of them throws, the exception reaches the same `catch`, and the marker stands for the whole array argument and names the array's class. I considered a separate marker for each element, but that would mean moving the error handling into the recursion, which is a larger change than this need justifies. The KDoc and the comment above `objectToString` both blame the argument's own `toString()`, so they need to be reworded.

Everything that is not an array still goes through `toString()` in the `else` branch, so numbers, strings and collections keep their text. An array held inside a list also keeps its old form, because the list builds its own string. A null element inside an array becomes `null`. The signature of `lenientFormat` does not change. A caller that compares the old array text is unlikely, since the text contains a hash.

Tests should pin down a primitive array, an empty array giving `[]`, a nested array, and a null element. They should also cover lengths 32 and 33, the array that contains itself, and an array with an element whose `toString()` throws. A leftover array argument deserves a case too, so that the double brackets are clearly intended.

@@ -3,10 +3,14 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/** How many elements of one array are shown before the rest is cut to "...". */
+private const val MAX_ARRAY_ELEMENTS = 32
+
 /**
  * Replaces each `%s` in [template] with the next argument; arguments left over are
- * appended in square brackets. An argument whose toString() throws is logged and
- * shown as a marker instead.
+ * appended in square brackets. An array is shown by its elements, of which at most the
+ * first [MAX_ARRAY_ELEMENTS] appear. An argument is logged and shown as a marker instead
+ * if its toString(), or that of an element of an array, throws.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
     // The arguments are replaced in place by their string forms
@@ -19,9 +23,10 @@
             text = "null"
         } else {
             text = try {
-                value.toString()
+                describeValue(value, emptyList())
             } catch (e: Exception) {
-                // The marker uses the class name and identity hash, because toString just failed.
+                // The marker uses the class name and identity hash, because toString just failed
+                // for the value or, if it is an array, for one of its elements.
                 val objectToString =
                     value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
                 // Only Exception is caught, so an Error thrown by toString still propagates.
@@ -45,7 +50,8 @@
     var argIndex = 0
     while (argIndex < values.size) {
         // Each "%s" takes the next argument. For example, ("a %s b %s", 1) gives "a 1 b %s", and
-        // ("x", 1, 2) gives "x [1, 2]".
+        // ("x", 1, 2) gives "x [1, 2]". An array is one argument, so ("x", intArrayOf(1, 2))
+        // gives "x [[1, 2]]".
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
@@ -69,3 +75,28 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the text of [value], listing the elements if it is an array. [enclosing] holds the
+ * object arrays around [value], so that an array containing itself ends in "[...]".
+ */
+private fun describeValue(value: Any?, enclosing: List<Array<*>>): String =
+    when (value) {
+        is Array<*> ->
+            if (enclosing.any { it === value }) {
+                "[...]"
+            } else {
+                // plusElement, because "+" could add the contents of the array instead.
+                val nested = enclosing.plusElement(value)
+                value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) { describeValue(it, nested) }
+            }
+        is BooleanArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is ByteArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is CharArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is ShortArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is IntArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is LongArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is FloatArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is DoubleArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        else -> value.toString()
+    }
